The readable-size and readable-date checks only pin values away from the unit switches. Nothing shows where bytes become KB or KB become MB. No date covers a two-digit day or the turn of a year. A slip of one in a threshold comparison, or a padded or clipped day, would still pass. The test should pin these edges so such slips fail.

Today `readableSizeAndDate` asserts 1023 bytes, 1536, 1048575 and 3 MB plus 5 bytes. Those values show that 1023 stays in bytes and 1048575 stays in KB. They also show that values are truncated, since 1536 reads "1 KB". What they never show is the first value that moves up a unit. If `Utils.getReadableSize` compared with `<=` instead of `<` at 1024, then 1024 would read "1024 bytes" and 1048576 would read "1024 KB", and every current assertion would still pass. The date side has one case, "5 March 2021". That pins the month name and the missing leading zero, but says nothing about a two-digit day or a date at the end of a year.

I extend the two assertion groups that already exist rather than add a separate test method. The size rule and the date rule live in the same method, and the locale handling around the date is already set up there. So a second date only needs one more line inside the existing `try`, and `Locale.setDefault(previous)` in the `finally` still restores the locale. The size boundaries sit directly under the current size assertions, with a comment tying them to the 1023 and 1048575 cases above.

The new size cases are 0, 1024 and 1048576, plus 1.5 MB. The value 0 confirms that the bytes branch starts at zero with the same "bytes" wording as 1023. The value 1024 must read "1 KB" and 1048576 must read "1 MB", which fixes the exact thresholds. For 1048576 + 524288 the value is 1.5 MB. It should read "1 MB", which mirrors how 1536 reads "1 KB" and shows the truncation holds in the MB branch too. Under a `<=` comparison, 1024 would give "1024 bytes" instead of "1 KB", and the new line would fail where the old ones pass. I stay below the GB range because no current line says how sizes beyond MB are named, and I would only be guessing.

For the date I add 31 December 1999 and 1 January 2000 under the forced US locale. The expected strings are "31 December 1999" and "1 January 2000". The first shows that a two-digit day keeps both digits and that the last day of a year still formats with its own year. The second shows again that a single-digit day has no leading zero. I use `new GregorianCalendar(...).getTime()` the same way as the existing case, so the date is built and formatted in the same default time zone and does not shift across midnight.

No production code changes, and no existing assertion is loosened. The header comment still holds, since each case pins one input to one expected output. The other tests, for name collisions, icons, conversions and the job id, are untouched.

@@ -71,6 +71,14 @@
         assertEquals("1 KB", Utils.getReadableSize(1536));
         assertEquals("1023 KB", Utils.getReadableSize(1048575));
         assertEquals("3 MB", Utils.getReadableSize(3 * 1048576 + 5));
+        // The units change exactly at the powers of 1024: 1024 bytes is the first size that reads
+        // in KB, and 1048576 bytes the first that reads in MB. One byte less stays in the lower
+        // unit, as 1023 and 1048575 show above.
+        assertEquals("0 bytes", Utils.getReadableSize(0));
+        assertEquals("1 KB", Utils.getReadableSize(1024));
+        assertEquals("1 MB", Utils.getReadableSize(1048576));
+        // 1.5 MB truncates to 1 MB as well, just as 1.5 KB reads 1 KB.
+        assertEquals("1 MB", Utils.getReadableSize(1048576 + 524288));
 
         Locale previous = Locale.getDefault();
         // Forces the US locale for the month name and restores the previous one in finally, even
@@ -78,6 +86,10 @@
         Locale.setDefault(Locale.US);
         try {
             assertEquals("5 March 2021", Utils.getReadableDate(new GregorianCalendar(2021, Calendar.MARCH, 5).getTime()));
+            // A two-digit day keeps both digits, and the last day of a year keeps its own year.
+            assertEquals("31 December 1999", Utils.getReadableDate(new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime()));
+            // The first day of the next year has no leading zero either.
+            assertEquals("1 January 2000", Utils.getReadableDate(new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime()));
         } finally {
             Locale.setDefault(previous);
         }
